The walk through the world and level select claims that locked entries ignore fire, but it barely checks this. Nothing looks at the game right after fire on locked stage 2. If a lock lets fire through, on the night or on a stage, the walk stalls in a later wait that blames the selection or the second page. No locked cell on the second page is tried. The final fire on stage 1 can also land while the first page is still sliding back. Each refused fire should be judged where it happens, on both pages, and stage 1 fired only once its page is at rest.

The test presses fire on two locked entries, the night and stage 2, and in neither case does it judge the result well. For the night it presses fire, then left, waits for the selection to become 0, and only then compares the current screen with 7. For stage 2 it confirms the map value of -1, presses fire and goes straight on to seven right presses. The next look at the current screen comes after the wait for the second page. The one fact the test wants from that fire, that nothing opened, is never asked for at the point where it matters.

The cause is the order of the waits. Suppose the night's lock breaks and fire opens screen 8. The left key then probably goes to the new screen, the world select's selection stays at 1, and the wait for 0 cannot succeed. The run ends on "the day chosen", and the comparison with 7 that would have explained it is never reached. Under the new lines the wait also ends as soon as the current screen is no longer 7, so the comparison runs and reports 7 expected and 8 found, under a message naming the locked night.

Stage 2 has the same weakness in a worse form. If fire starts the stage, the current screen becomes 4, and the right keys no longer move the level select from index 1. The wait for index 8 then fails as "the second page", which sends the reader off to study sliding cells. With a judgement right after the fire, the same fault shows as 8 expected and 4 found, with stage 2 named. Nothing about paging gets involved.

I still need a key after each fire. Reading the screen id immediately after the press proves little, because the game may not have handled the press yet. A step to a neighbouring entry gives something positive to wait for: if the selection on the same screen moves, the keys are still reaching that screen, and the fire sent before the step has presumably been handled. A fixed pause would be the other choice, but it is either too short or wasteful, and the test already works by waiting on state. This does assume that keys are handled in the order they are sent, which the existing night step relies on as well.

The judgement is the same for both screens, so I put it in one small helper that takes the name of the entry, the screen that must stay open, a way to read the selection and the index the step should reach. The two select screens keep their index under different field names, so the reader of the selection is passed in, and the world select gets its own short accessor to replace the cast written out twice. The key presses stay in the test body, where the walk remains readable as a sequence of keys.

Using right as the step off stage 2 changes the arithmetic of the walk. Today index 1 plus seven presses gives 8. Now the step itself takes the selection from 1 to 2, and six more presses reach 8, so the loop has to start at 2. The second-page wait and the comparison with screen 8 after it keep their meaning.

Once the second page is at rest, the selection is on index 8, which is a good place to try a lock again. I check first that its map value is -1, as for stage 2, so a wrong premise fails by itself and is not mistaken for a broken lock. I expect that value because stage 2 is still locked at this point, though it depends on how the map values start out. Fire followed by left should then leave screen 8 open with index 7 selected. Seven further left presses bring it to 0, where there were eight before.

The return to stage 1 has its own gap. The wait there accepts index 0 alone, while the wait on the way out also demands that cell 8 has finished moving. With cell 0 at an x of, say, -100 and the selection already 0, the present wait passes and fire goes out in the middle of the slide. Whether the game accepts fire then is a separate question, and this test should not depend on the answer by accident. The new condition also asks that cell 0 is finished and its x is 0 or more, so at -100 it keeps waiting. Since the second-page wait has seen cell 0 with its right edge at or left of 0, an x of 0 or more really does mean that it has come back.

What the test should pin down is therefore three refusals, the night, stage 2 and stage 9, each with its screen still open and the selection able to move, and then one accepted fire on a resting first page. No existing check goes away: the comparison with 7 moves into the shared judgement and covers the two stages with 8 as well. The opening comment should say that locks are tried on both pages and that the last fire waits for the first page.

@@ -1,8 +1,8 @@
 /*
  * Walks the world select and the level select with keys. The locked night cannot be entered, while
- * the day opens the level select. There the briefing follows the selected cell, locked cells
- * ignore fire, and a second page of eight cells slides in past stage 8. Going back to stage 1 and
- * pressing fire starts the stage.
+ * the day opens the level select. There the briefing follows the selected cell, locked cells on
+ * both pages ignore fire, and a second page of eight cells slides in past stage 8. Going back to
+ * stage 1 and pressing fire, once the first page has slid back, starts the stage.
  */
 package sk.minotra;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -20,6 +21,20 @@
 
     private static int selected(Object levels) {
         return ((Integer) Drive.get(levels, "selectedIndex")).intValue();
+    }
+
+    private static int selectedWorld(Object worlds) {
+        return ((Integer) Drive.get(worlds, "selected")).intValue();
+    }
+
+    // Judges a fire on a locked entry, after the key that steps from it to a neighbour. A refused
+    // fire leaves the screen open, so the step arrives there. The wait also ends when another
+    // screen opens, so that a broken lock is reported as such and not as a missing step.
+    private static void awaitRefusal(String entry, int screen, IntSupplier selection,
+            int neighbour) {
+        Phone.waitFor("the step off " + entry, () -> GameMain.currentScreenId != screen
+                || selection.getAsInt() == neighbour);
+        assertEquals("the screen after fire on " + entry, screen, GameMain.currentScreenId);
     }
 
     // the briefing the level select shows, its lines joined
@@ -43,13 +58,12 @@
         // the night is locked at first
         Object worlds = GameMain.screens[7];
         Phone.key(Drive.RIGHT);
-        Phone.waitFor("the night chosen", () -> ((Integer) Drive.get(worlds, "selected")).intValue() == 1);
-        // Fire on the locked night has to leave the game on screen 7, which is checked after the
-        // left key.
+        Phone.waitFor("the night chosen", () -> selectedWorld(worlds) == 1);
+        // Fire on the locked night has to leave the game on screen 7, where the left key then
+        // chooses the day.
         Phone.key(Drive.FIRE);
         Phone.key(Drive.LEFT);
-        Phone.waitFor("the day chosen", () -> ((Integer) Drive.get(worlds, "selected")).intValue() == 0);
-        assertEquals(7, GameMain.currentScreenId);
+        awaitRefusal("the locked night", 7, () -> selectedWorld(worlds), 0);
         Phone.key(Drive.FIRE);
         Drive.screen(8);
         Object levels = GameMain.screens[8];
@@ -64,9 +78,11 @@
         // -1 in the map values marks stage 2 of world 0 as locked.
         assertEquals(-1, Level.getMapValue(0, 1));
         Phone.key(Drive.FIRE);
+        Phone.key(Drive.RIGHT);
+        awaitRefusal("locked stage 2", 8, () -> selected(levels), 2);
 
         // past stage 8 the second page of eight slides in
-        for (int i = 1; i < 8; i++) {
+        for (int i = 2; i < 8; i++) {
             Phone.key(Drive.RIGHT);
         }
         MovingRect[] cells = (MovingRect[]) Drive.get(levels, "cells");
@@ -76,11 +92,19 @@
                 && cells[8].x >= 0 && cells[0].getRight() <= 0);
         assertEquals(8, GameMain.currentScreenId);
 
+        // stage 9, the first cell of the second page, is locked too
+        assertEquals(-1, Level.getMapValue(0, 8));
+        Phone.key(Drive.FIRE);
+        Phone.key(Drive.LEFT);
+        awaitRefusal("locked stage 9", 8, () -> selected(levels), 7);
+
         // back on stage 1, which is open, fire starts it
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             Phone.key(Drive.LEFT);
         }
-        Phone.waitFor("stage 1 chosen", () -> selected(levels) == 0);
+        // The first page has to be at rest again, so that fire does not fall into the slide.
+        Phone.waitFor("stage 1 chosen on the first page", () -> selected(levels) == 0
+                && cells[0].isFinished() && cells[0].x >= 0);
         Phone.key(Drive.FIRE);
         Drive.screen(4);
         assertEquals(0, Level.stage);
